The cancel-confirmation dialog body spells out its repeated parts in full. The exit and confirm buttons are two near-identical blocks, the title and message repeat the same text styling, and the same 20dp side inset is written four times in two different modifier orders. Each button also asks for a full width that its weight then overrides. A styling tweak therefore has to be made in several places and can easily miss one. Define each repeated part once, and keep the dialog's layout, wording, colours and button behaviour exactly as they are today.

The part of this dialog that costs the most to read is the button row. It holds two Box blocks that agree on almost everything: a height of 60dp, weight 1f, a background, a clickable, and a centred white label at 16dp in medium weight. Only three things differ between them, namely the label resource, the background colour and the click handler. Those three facts are spread over more than forty lines, so a reader has to compare the blocks line by line to confirm that nothing else varies.

The two paragraphs at the top have the same problem on a smaller scale. The title and the message share the font family, the centred alignment and the modifier shape. They differ in the gap above (30dp and 12dp), the text, the colour, the size (18dp and 14dp) and the weight (bold and medium).

The third repetition is the inset. Both texts, the payment summary card and the notice card each use 20dp of start and end padding plus fillMaxWidth. The texts and the notice card apply padding first, while the summary card applies fillMaxWidth first. A reader naturally wonders whether that difference in order is deliberate, so I need to settle that before I unify it.

It makes no difference to the result. Take the 360dp-wide container from the existing comment, where the card is 300dp wide. With padding first, the maximum width drops to 260dp and fillMaxWidth then takes all 260dp. With fillMaxWidth first, the width is fixed at 300dp and the padding leaves 260dp for what follows. Either way the content is 260dp wide and starts 20dp from the card's edge. The summary card's background comes after both modifiers in either order, so it still paints only the inset area.

I therefore put the inset into one private Modifier extension, dialogSection, which takes only the top gap. The gap is the one value that varies between the four blocks: 30, 12, 20 and 20dp. Keeping it as a required argument leaves the vertical rhythm readable at each place of use, and the 20dp side inset lives in a single line.

For the two paragraphs I add a private composable, DialogText, that takes the gap, text, colour, size and weight. I pass the size as a Dp and convert it with dpToSp inside the helper, because every size here is already written as a dp value and converted that way. The title still resolves 18.dp.dpToSp() and the message 14.dp.dpToSp(). The choice of message by isNonRefundable stays where it is, since it is a decision about content and has nothing to do with styling.

For the buttons I add DialogButton, declared as an extension on RowScope. The weight modifier that splits a Row's width exists only in RowScope, so the helper needs that receiver if it is to own the equal split. The alternative is a plain composable that receives a Modifier, with each call passing weight 1f. That would put the shared layout rule back into both calls, which is exactly the repetition I want to remove. The receiver also stops the helper from being used outside a row.

Inside the button I can drop fillMaxWidth. A weighted child of a Row is measured with its minimum and maximum width both equal to its share, so fillMaxWidth has nothing left to decide. In the 300dp example each button is given exactly 150dp: today fillMaxWidth resolves to 150dp, and without it the Box is still forced to 150dp. The existing comment explains that the weight overrides fillMaxWidth, so that sentence has to change too, or it would describe a modifier that no longer exists.

The label alignment can be simpler as well. Each Box currently sets contentAlignment to TopStart, and then its only child overrides that with align(Alignment.Center). Setting contentAlignment to Center on the Box places the same single child at the same point. There is no other child that could be affected by the different default.

The order of the remaining modifiers does deserve care. Background and clickable must both cover the full 60dp by half-row area, so they stay after the height, with clickable last. Weight only hands data to the Row, so moving it to the front of the chain does not alter what is drawn or where a tap lands. I keep the clickable that the blocks already call, with the same onClick argument, so press handling does not change.

The click handlers stay at the two calls and are not folded into the helper. Both set dialogState.value to false, so it is tempting to let the button close the dialog itself. I decide against that, because the confirm handler depends on an order: it clears the state first and then runs ConfirmPlanDeleteAction with dialogState, activity and isNonRefundable. Keeping both statements together in one lambda makes that order obvious, and the button then knows nothing about the dialog.

I make all three helpers private members of the class. Generic names such as DialogText at package level could clash with other declarations, and nothing outside this dialog needs them. NordaLixDetailActivity constructs DeleteDialogLambda with five arguments and invokes it immediately, and neither the constructor nor invoke changes its signature. The only new imports are RowScope and Dp, both from the Compose packages already in use.

A test should pin down the layout and the two handlers. In a 360dp container both buttons should measure 150dp by 60dp, and both texts should be 260dp wide. Tapping the exit button should set dialogState to false and start nothing else. Tapping confirm should set it to false before the cancel action runs. Rendering with isNonRefundable set to true and then to false should give the same two messages as now, with the notice card present only in the first case. A screenshot comparison of both variants would cover colours and fonts as well.

What remains after this is a body that reads as an outline: two paragraphs, the summary, an optional notice and two buttons, each stating only what is particular to it. A later change to the button height or the side inset becomes a one-line change that cannot leave one block behind. I do not extract the two inner cards any further, because they differ in border, background and content and share little beyond the inset and the 4dp corner radius.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.StringResources
 import app.theme.COLOR_GRAY_1000
@@ -62,8 +64,8 @@
     operator fun invoke() {
         // The outer card sets the dialog's width: it fills the width and insets itself by 30dp on
         // each side. Each text and inner card adds another 20dp, but the button row adds none, so
-        // the buttons reach the card's edges. Both button boxes have weight 1f, which overrides
-        // their fillMaxWidth, so each takes exactly half of the row. On a 360dp-wide container,
+        // the buttons reach the card's edges. Both button boxes have weight 1f, the only thing that
+        // sets their width, so each takes exactly half of the row. On a 360dp-wide container,
         // for example, the card is 300dp wide, the text and summary columns are 260dp, and each
         // button is 150dp wide and 60dp tall. Vertical gaps of 30, 12, 20, 20 and 30dp separate
         // the title, message, summary, optional notice and buttons.
@@ -81,36 +83,27 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                     content = {
-                        Text(
-                            modifier = Modifier
-                                .padding(start = 20.dp, top = 30.dp, end = 20.dp)
-                                .fillMaxWidth(),
+                        DialogText(
+                            topGap = 30.dp,
                             text = "자동매칭 이용을\n취소하시겠습니까?",
                             color = COLOR_GRAY_1000,
-                            fontSize = 18.dp.dpToSp(),
+                            fontSize = 18.dp,
                             fontWeight = FontWeight.Bold,
-                            fontFamily = VXSPOQAFontFamily,
-                            textAlign = TextAlign.Center,
-                        )
-                        Text(
-                            modifier = Modifier
-                                .padding(start = 20.dp, top = 12.dp, end = 20.dp)
-                                .fillMaxWidth(),
+                        )
+                        DialogText(
+                            topGap = 12.dp,
                             text = if (isNonRefundable) {
                                 "서비스 취소 시, 환불불가 상품으로\n자동매칭 계획만 삭제됩니다."
                             } else {
                                 "자동매칭 서비스 취소 시, 결제도 취소되며\n결제 시 적용한 쿠폰은 재발급해드려요."
                             },
                             color = COLOR_GRAY_500,  //Gray > 500 (본문)
-                            fontSize = 14.dp.dpToSp(),
+                            fontSize = 14.dp,
                             fontWeight = FontWeight.Medium,
-                            fontFamily = VXSPOQAFontFamily,
-                            textAlign = TextAlign.Center,
                         )
                         Card(
                             modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 20.dp, top = 20.dp, end = 20.dp)
+                                .dialogSection(topGap = 20.dp)
                                 .background(COLOR_GRAY_5),
                             shape = RoundedCornerShape(4.dp),
                             border = BorderStroke(1.dp, COLOR_GRAY_50),
@@ -127,9 +120,7 @@
                             // this notice and the cancel request always agree on whether a refund
                             // applies.
                             Card(
-                                modifier = Modifier
-                                    .padding(start = 20.dp, top = 20.dp, end = 20.dp)
-                                    .fillMaxWidth(),
+                                modifier = Modifier.dialogSection(topGap = 20.dp),
                                 shape = RoundedCornerShape(4.dp),
                                 backgroundColor = Color(0x1AEA5656),
                                 elevation = 0.dp,
@@ -143,49 +134,17 @@
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically,
                             content = {
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(60.dp)
-                                        .background(COLOR_KAKAOVX_GRAY)
-                                        .weight(weight = 1f)
-                                        .clickable(
-                                            onClick = { dialogState.value = false },
-                                        ),
-                                    contentAlignment = Alignment.TopStart,
-                                    content = {
-                                        Text(
-                                            modifier = Modifier.align(Alignment.Center),
-                                            text = stringResource(StringResources.do_exit),
-                                            color = Color.White,
-                                            fontSize = 16.dp.dpToSp(),
-                                            fontWeight = FontWeight.Medium,
-                                            fontFamily = VXSPOQAFontFamily,
-                                        )
-                                    },
+                                DialogButton(
+                                    label = stringResource(StringResources.do_exit),
+                                    backgroundColor = COLOR_KAKAOVX_GRAY,
+                                    onClick = { dialogState.value = false },
                                 )
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(60.dp)
-                                        .background(COLOR_KAKAOVX_PRIMARY)
-                                        .weight(weight = 1f)
-                                        .clickable(
-                                            onClick = {
-                                                dialogState.value = false
-                                                ConfirmPlanDeleteAction(dialogState, activity, isNonRefundable)()
-                                            },
-                                        ),
-                                    contentAlignment = Alignment.TopStart,
-                                    content = {
-                                        Text(
-                                            modifier = Modifier.align(Alignment.Center),
-                                            text = stringResource(StringResources.popup_confirm),
-                                            color = Color.White,
-                                            fontSize = 16.dp.dpToSp(),
-                                            fontWeight = FontWeight.Medium,
-                                            fontFamily = VXSPOQAFontFamily,
-                                        )
+                                DialogButton(
+                                    label = stringResource(StringResources.popup_confirm),
+                                    backgroundColor = COLOR_KAKAOVX_PRIMARY,
+                                    onClick = {
+                                        dialogState.value = false
+                                        ConfirmPlanDeleteAction(dialogState, activity, isNonRefundable)()
                                     },
                                 )
                             },
@@ -195,4 +154,54 @@
             },
         )
     }
+
+    // Insets a block by 20dp on each side, topGap below the previous one, and fills the rest.
+    private fun Modifier.dialogSection(topGap: Dp): Modifier =
+        padding(start = 20.dp, top = topGap, end = 20.dp).fillMaxWidth()
+
+    // One centered paragraph of the dialog body.
+    @Composable
+    private fun DialogText(
+        topGap: Dp,
+        text: String,
+        color: Color,
+        fontSize: Dp,
+        fontWeight: FontWeight,
+    ) {
+        Text(
+            modifier = Modifier.dialogSection(topGap),
+            text = text,
+            color = color,
+            fontSize = fontSize.dpToSp(),
+            fontWeight = fontWeight,
+            fontFamily = VXSPOQAFontFamily,
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    // One button of the bottom row. The weight gives every button an equal share of the width.
+    @Composable
+    private fun RowScope.DialogButton(
+        label: String,
+        backgroundColor: Color,
+        onClick: () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(weight = 1f)
+                .height(60.dp)
+                .background(backgroundColor)
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center,
+            content = {
+                Text(
+                    text = label,
+                    color = Color.White,
+                    fontSize = 16.dp.dpToSp(),
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = VXSPOQAFontFamily,
+                )
+            },
+        )
+    }
 }
